System type detection is only as good as the one place it reads build properties from. If that read fails, the device is reported as SYS_OTHER. On newer API levels that wrong answer is also stored for good, while on older ones even a build recognisable from Build.DISPLAY alone is missed. A failed read should not end detection while another way to read the same properties exists, and an answer reached without any readable properties should not be remembered. Test order, result strings, the stored preference and the meaning of already stored answers must stay as they are.

getSystemType chooses between two private methods by API level. Above N_MR1 it calls getSystemTypeByClass, which asks android.os.SystemProperties by reflection; otherwise it calls getSystemTypeByProp, which loads build.prop from the root directory. Each method does everything itself: it looks up the "sysType" preference, reads the properties, runs the chain of tests and stores the result. They are meant to be the same classifier with a different input, but they have drifted apart in how they treat a failed read.

The reflective path hides failure completely. getSystemProperty catches every Exception and returns the default it was given, which is the empty string in all three lookups. The chain then sees the same thing whether a property is undefined or the class could not be reached at all. The method goes on to store its result unconditionally, so one failed lookup can fix SYS_OTHER in the preferences, and later calls return it without probing again.

The file path has the opposite fault. It stores only after a successful load, which is right, but its whole chain sits inside the try block after the load. An IOException therefore skips the Build.DISPLAY test too, although that test needs nothing from the file. A build whose display string contains "FLYME" comes back as SYS_OTHER whenever build.prop cannot be opened.

Neither path ever tries the other source. Yet both are keyed by the same property names, and nothing in the code ties one of them strictly to an API range. The N_MR1 boundary is probably there because build.prop stops being readable to ordinary apps on later releases, which is a reason to prefer one source, not a reason to give up when the preferred one fails.

This matters beyond the label. The component that offers the screenshot feature turns it off when isSmartisan or isOppo is true, so a build wrongly filed under SYS_OTHER gets a feature that is deliberately withheld from it. On the reflective path that mistake currently outlives the call that caused it.

I want reading separated from classifying. Each source becomes a method that returns a Properties object, or null when it cannot be read. A small readProperties method asks the preferred source for the running API level and turns to the other only on null. getSystemType then holds the single preference lookup, the single chain and the single decision to store. Properties is already the type the file path works with, so it serves as the common currency without a new interface.

The smaller alternative is to keep both methods and have each call the other on failure. That leaves two copies of the chain and makes the cache decision harder to follow, because the inner call would store a value while the outer one still holds its own SYS_OTHER. Another option is to make getSystemProperty return null on failure and check each lookup in the chain, but then failure handling is spread through every condition. Reading all the keys up front gives one clear answer to whether the source worked.

For the reflective source this means a list of the keys to ask for, PROPERTY_KEYS, next to the key constants. readSystemProperties loops over it and puts only non-empty values in the result. SystemProperties gives back the supplied default for an undefined key, so an empty value has to keep counting as absent there. In build.prop a key written with an empty value counts as present today, because the test is against null. I leave that difference alone: the normalisation happens in the reflective reader, and the shared chain tests for null.

Take a device above N_MR1 where the reflective call fails but build.prop is readable and defines ro.build.version.opporom. Today the first two lookups yield "", and if the display string has no "FLYME" the third yields "" as well, so the result is "sys_other" and it is stored. With the new flow readSystemProperties returns null, readBuildProp returns the loaded file, the second test hits, and "sys_opporom" is both returned and stored.

Now take a device at or below N_MR1 where build.prop throws an IOException, reflection also fails, and Build.DISPLAY is "Flyme 6". Today the catch prints the stack trace and "sys_other" is returned without being stored. Under the new flow both sources are null, the chain runs over an empty Properties, the upper-cased display string matches, and "FLYME" is returned. It is not stored, so the next call tries both sources again.

Withholding that answer from the cache is deliberate. The two property tests that come before Build.DISPLAY could not really be carried out, so the result is a best guess rather than a conclusion. It does change one thing on the reflective path, where such a "FLYME" result is stored at present. The caller still gets the same string; the cost is a repeated probe for as long as neither source works, which should be rare.

The fallback depends on a source being unreadable, not on it having nothing to report. If reflection works and every key comes back empty, readSystemProperties returns an empty Properties rather than null, build.prop is not consulted, and SYS_OTHER is stored as it is now. Otherwise every ordinary device would pay for a file read on its first call. If reflection breaks partway through the keys, the whole source is treated as unreadable, since a partial set could let a later test win over an earlier one.

The stored side stays compatible. The preference name and the SYS_* strings are the same, and a non-empty stored value is still returned as it stands. That includes a "sys_other" that an earlier failure may have left behind: it cannot be told apart from a genuine one, so I do not try to repair it. The header comment describes the two probes as separate classifiers and has to be reworded, and the remark that a build matching both Build.DISPLAY and KEY_EMUI_VERSION is reported as SYS_FLYME should move to the surviving chain.

Tests should fix the combinations of source state and outcome: preferred source readable, only the other readable, and neither readable with and without "FLYME" in the display string. For each I would check both the returned string and whether "sysType" was written. One more case should confirm that a readable source with no matching key stores "sys_other" without touching the second source, and another that an existing stored value suppresses all reading. The static platform fields probably call for a test runner that can shadow Build and the file location.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device build into one of the SYS_* strings and caches the answer in shared
- * preferences under "sysType". getSystemType picks the probe: above API level N_MR1 it reads
- * properties by reflection on android.os.SystemProperties, otherwise it parses build.prop from the
- * system root directory. Both probes test the same keys in the same order, the first hit wins and
- * SYS_OTHER is the fallback. The is* helpers only compare against the result.
+ * preferences under "sysType". The properties come from one of two sources: reflection on
+ * android.os.SystemProperties, asked first above API level N_MR1, and build.prop in the system root
+ * directory, asked first otherwise. When the first source cannot be read, the other one is tried.
+ * Whichever source answers, the same tests run in the same order, the first hit wins and SYS_OTHER
+ * is the fallback. An answer is only cached when one of the sources could be read. The is* helpers
+ * only compare against the result.
  */
 package nd.sdp.elearning.feedback.util;
 
@@ -28,6 +30,12 @@
     private static final String KEY_SMARTISAN_VERSION = "ro.smartisan.version";
     private static final String KEY_OPPOROM_VERSION = "ro.build.version.opporom";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
+    /**
+     * Every key that has to be asked for by name when reading by reflection.
+     */
+    private static final String[] PROPERTY_KEYS = {
+            KEY_SMARTISAN_VERSION, KEY_OPPOROM_VERSION, KEY_EMUI_VERSION
+    };
     public static final String SYS_SMARTISAN = "sys_smartisan";
     public static final String SYS_OPPOROM = "sys_opporom";
     public static final String SYS_EMUI = "sys_emui";
@@ -40,16 +48,41 @@
     private SystemUtils() {
     }
 
-    public static String getSystemType(Context context) {
-        String systemType;
-        // Both branches share the "sysType" preference, so once a value is stored, later calls
-        // return it without probing, whichever branch stored it.
+    /**
+     * Reads the properties from the source preferred on the running API level, or from the other
+     * one when that source cannot be read.
+     *
+     * @return the properties, or null when neither source can be read
+     */
+    private static Properties readProperties() {
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.N_MR1){
-            systemType = getSystemTypeByClass(context);
+            Properties prop = readSystemProperties();
+            return prop != null ? prop : readBuildProp();
         }else{
-            systemType = getSystemTypeByProp(context);
+            Properties prop = readBuildProp();
+            return prop != null ? prop : readSystemProperties();
         }
-        return systemType;
+    }
+
+    /**
+     * @return the content of build.prop, or null when the file cannot be read
+     */
+    private static Properties readBuildProp() {
+        try {
+            Properties prop = new Properties();
+            FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            try {
+                prop.load(in);
+            } finally {
+                // Closed in finally so the stream is released even when load throws; that
+                // IOException then reaches the outer catch.
+                in.close();
+            }
+            return prop;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -57,82 +90,54 @@
      * @param context
      * @return
      */
-    private static String getSystemTypeByProp(Context context) {
+    public static String getSystemType(Context context) {
+        // Once a value is stored, later calls return it without probing.
         SharedPreferencesUtil util = new SharedPreferencesUtil(context);
         String sysType = util.getString("sysType", "");
         if (TextUtils.isEmpty(sysType)) {
             sysType = SYS_OTHER;
-            try {
-                Properties prop = new Properties();
-                FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                try {
-                    prop.load(in);
-                } finally {
-                    // Closed in finally so the stream is released even when load throws; that
-                    // IOException then reaches the outer catch.
-                    in.close();
-                }
-
-                if (prop.getProperty(KEY_SMARTISAN_VERSION, null) != null) {
-                    sysType = SYS_SMARTISAN;
-                } else if (prop.getProperty(KEY_OPPOROM_VERSION, null) != null) {
-                    sysType = SYS_OPPOROM;
-                } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
-                    // Reached before the KEY_EMUI_VERSION test, so a build matching both is
-                    // reported as SYS_FLYME.
-                    sysType = SYS_FLYME;
-                } else if (prop.getProperty(KEY_EMUI_VERSION, null) != null) {
-                    sysType = SYS_EMUI;
-                }
-                // Cached only after build.prop was read; on an IOException SYS_OTHER is returned
-                // uncached and the next call probes again.
+            Properties source = readProperties();
+            // Without a readable source only the Build.DISPLAY test can still hit.
+            Properties prop = source != null ? source : new Properties();
+            if (prop.getProperty(KEY_SMARTISAN_VERSION, null) != null) {
+                sysType = SYS_SMARTISAN;
+            } else if (prop.getProperty(KEY_OPPOROM_VERSION, null) != null) {
+                sysType = SYS_OPPOROM;
+            } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
+                sysType = SYS_FLYME;
+            } else if (prop.getProperty(KEY_EMUI_VERSION, null) != null) {
+                // Tested after Build.DISPLAY, so a build matching both is reported as SYS_FLYME.
+                sysType = SYS_EMUI;
+            }
+            // Without a readable source the answer stays uncached and the next call probes again.
+            if (source != null) {
                 util.putString("sysType", sysType);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return sysType;
     }
 
     /**
-     * 获取系统类型
-     * @param context
-     * @return
+     * @return the defined ones of PROPERTY_KEYS, or null when they cannot be read by reflection
      */
-    private static String getSystemTypeByClass(Context context) {
-        SharedPreferencesUtil util = new SharedPreferencesUtil(context);
-        String sysType = util.getString("sysType", "");
-        if (TextUtils.isEmpty(sysType)) {
-            sysType = SYS_OTHER;
-            // An empty value counts as absent, matching the "" default passed to
-            // getSystemProperty.
-            if (!TextUtils.isEmpty(getSystemProperty(KEY_SMARTISAN_VERSION, ""))) {
-                sysType = SYS_SMARTISAN;
-            } else if (!TextUtils.isEmpty(getSystemProperty(KEY_OPPOROM_VERSION, ""))) {
-                sysType = SYS_OPPOROM;
-            } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
-                sysType = SYS_FLYME;
-            } else if (!TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION, ""))) {
-
-                sysType = SYS_EMUI;
-            }
-            util.putString("sysType", sysType);
-        }
-        return sysType;
-    }
-
-    private static String getSystemProperty(String key, String defaultValue) {
-        String value = defaultValue;
+    private static Properties readSystemProperties() {
+        Properties prop = new Properties();
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
-            // The method is static, so the receiver given to invoke is ignored; any failure, such
-            // as the class being unavailable, leaves defaultValue as the result.
-            value = (String) (get.invoke(c, key, defaultValue));
+            for (String key : PROPERTY_KEYS) {
+                // The method is static, so the receiver given to invoke is ignored.
+                String value = (String) (get.invoke(c, key, ""));
+                // An empty value counts as absent, matching the "" default passed above.
+                if (!TextUtils.isEmpty(value)) {
+                    prop.setProperty(key, value);
+                }
+            }
         } catch (Exception e) {
-            // 读取失败时返回默认值
+            // 读取失败时返回 null
+            return null;
         }
-        return value;
+        return prop;
     }
 
 
